Several failure paths on the first resume step either crash or fail without telling the user anything. A location fix that returns no city name can crash the screen. A failed location leaves "定位失败" in the address label, and submitting then saves a default city the user never chose. An unreadable birth-year label throws during submit. Camera, album and crop results with missing files or data are either only logged or passed on to the next step. A failed profile reload after a successful save shows only the raw error. Each of these should give the user a clear message and stop, and none should crash.

The location listener treats error code 0 as success and immediately reads `location.getCity()` into `currentCity`. It then calls `currentCity.contains("市")`. If the SDK reports success but gives no city name, that call throws on null. An empty string does not crash, but it ends up as a blank address label. The failure branch computes `errorStr` from the error code and never uses it, so nothing records why locating failed. When the callback arrives with a null location, the outer `if (null != location)` has no else, and the screen carries on as if nothing happened.

The failure branch writes "定位失败" into `mNowAddress` whenever there is no saved profile city. `submitInfo` only rejects the label text "未填写", so "定位失败" passes the address check. With no picked city, no profile city and `cityId` still 0, the city priority chain falls through to `params.put("city", 310001)`. For example, a user whose location fails and who never taps the address row ends up with city 310001 saved, while the screen showed a failure message. The fix needs two parts: the failure should tell the user to pick the city by hand, and submit should refuse the failure label the same way it refuses the placeholder.

For the listener, I widen the success condition to `location.getErrorCode() == 0 && !StringUtils.isEmpty(location.getCity())`. A fix without a city then goes to the failure handling instead of reaching `contains` on null. I also put the failure handling in one private method, because three cases now need it: a real error code, code 0 without a city, and a null location. The method logs a reason, clears `AppCache.location`, and sets `locationSuccess` to false. It shows the profile city if one exists. Otherwise it writes "定位失败" and shows a toast telling the user to choose the address manually.

Keeping that label text matters, because the back handler and the new submit check compare against exact strings. For a real error, the logged reason includes the error code and `location.getErrorInfo()` from the location SDK already in use. That replaces the unused `errorStr`. The comment above the success condition has to change too. It currently says any non-zero code takes the failure branch, which no longer covers the missing-city case.

In `submitInfo`, right after the "未填写" check, I add a check for "定位失败" with its own toast. Both strings are ones this class writes itself, so the comparison is safe. A picked city replaces the label with its name, and a profile city is written over the failure text, so real addresses are never blocked by this check.

The birth-year parse is the next weak spot. `Integer.valueOf(mBirthday.getText().toString().split("年")[0])` assumes the label always looks like "1993年". The picker and `fillUserInfo` normally keep it in that form, but nothing enforces it. If the label were just "年", `"年".split("年")` would return an empty array, and indexing `[0]` would throw ArrayIndexOutOfBoundsException. A label like "abc年" would throw NumberFormatException.

There is also an ordering problem. The parse runs after `nickname` and `sex` have been written into `params`, which is kept across submits. So a crash or early exit at that point would leave a half-updated map behind. I move the parse ahead of every `params.put`. It checks the array length, catches NumberFormatException, and treats a non-positive result as invalid, showing "出生年份格式有误，请重新选择". For "1993年" the value is still 1993, and `params.put("birthyear", birthyear)` boxes it to the same Integer as before.

The city picker result reads `data.getExtras()` and immediately calls `getParcelable` on it. A result intent with no extras would throw NullPointerException there. I return early with a toast when `extras` is null. The existing behaviour of clearing `selectedCity` when the parcelable is missing stays as it is. That case now also gets a toast instead of failing silently.

The photo flow has three gaps. First, case 4 uploads `picPath` without checking it. If the crop produced no file, or the path was never set, the presenter gets an empty or dangling path and the user sees a loading dialog, then an upload error that does not explain what happened. I check `TextUtils.isEmpty(picPath)` and `new File(picPath).exists()` before showing the dialog. On failure I log, show "头像裁剪失败，请重新选择图片" and break without uploading.

Second, the camera case builds the source file, then repeats the exact same construction when the file does not exist. That retry changes nothing. I drop the retry and check `sourceFile.exists()` once. If the file is missing, I log its absolute path and show "未能获取拍摄的照片，请重新拍摄" instead of opening the crop screen on a missing file.

Third, the album case calls `data.getData()` without checking `data`, even though `data` can be null. I check both `data` and its URI before a crop path is created. That avoids creating a path that would never be used.

In both camera and album cases, a failed `createCropPath` currently only writes a log line and returns. The user taps, picks a photo and nothing happens. I keep the existing log line and add a toast "头像处理失败，请重试". The comment that says the flow stops "after logging" becomes "after logging and a toast".

One thing I check is that the early `return` I add in the camera case sits before the `Uri sourceUri` declaration. The album case only assigns to that variable, so it still compiles the way it does today.

The last place is `onUserInfoFailed`. Its only trigger is the profile reload that `onInfoSaved` starts after a successful save. The bare presenter error gives no hint that the data was in fact stored, or that tapping next again is enough. I prefix the message with "资料已保存，但获取最新资料失败". The presenter text follows after a colon when it is not empty, so an empty or null error never shows up as "null" in the toast.

I considered other approaches. One was to keep `cityId` matching untouched and instead stop the 310001 fallback when location failed. That would change what is saved for users whose located city simply is not in `cityList`, which goes beyond error handling. Rejecting the failure label fixes the actual mismatch between what the screen shows and what is saved. I also considered throwing exceptions or showing dialogs for these failures. But every other error path here uses `ToastUtils` and early returns, so I follow that pattern.

Tests should cover these cases. A success callback with a null city must not crash, and must leave "定位失败" plus a toast when there is no profile city. A submit with "定位失败" on the label must not call `saveInfo`. A birthday label of "年" must show the format toast, and `params` must not gain new keys. A "1993年" label must still send 1993. A crop result whose file is missing must not call `uploadFile`. An album result with null data must not open the crop screen.

@@ -263,9 +263,9 @@
         public void onLocationChanged(AMapLocation location) {
             VdsAgent.onLocationChanged(this, location);
             if (null != location) {
-                // Error code 0 is treated as success; any other code takes the failure branch
-                // below.
-                if (location.getErrorCode() == 0) {
+                // Error code 0 with a city name is treated as success; any other code, or a fix
+                // without a city, takes the failure branches below.
+                if (location.getErrorCode() == 0 && !StringUtils.isEmpty(location.getCity())) {
                     currentCity = location.getCity();
                     locationSuccess = true;
                     // A city saved on the profile wins over the located city for the displayed
@@ -322,28 +322,37 @@
                             }
                         }
                     }
+                } else if (location.getErrorCode() == 0) {
+                    onLocationFailed("定位成功但未返回城市名称");
                 } else {
                     String errorStr = String.valueOf(location.getErrorCode());
-                    // Clears the cached location so AppCache never keeps a fix from an earlier
-                    // attempt after a failure.
-                    AppCache.location = null;
-                    if (AppCache.userInfo != null) {
-                        if (StringUtils.isEmpty(AppCache.userInfo.getCitystr())) {
-                            // Without a saved profile city, the label reports the failure instead
-                            // of a city name.
-                            mNowAddress.setText("定位失败");
-                        } else {
-                            mNowAddress.setText(AppCache.userInfo.getCitystr());
-                        }
-                    } else {
-                        mNowAddress.setText("定位失败");
-                    }
-
-                    locationSuccess = false;
+                    onLocationFailed("定位失败，错误码：" + errorStr + "，" + location.getErrorInfo());
                 }
+            } else {
+                onLocationFailed("定位回调未返回位置信息");
             }
         }
     };
+
+    /**
+     * Shared failure handling for a location error, a fix without a city and a missing fix: logs
+     * the reason, and when no profile city can be shown tells the user to pick the city by hand.
+     */
+    private void onLocationFailed(String reason) {
+        Log.e("location", reason);
+        // Clears the cached location so AppCache never keeps a fix from an earlier attempt after a
+        // failure.
+        AppCache.location = null;
+        if (AppCache.userInfo != null && !StringUtils.isEmpty(AppCache.userInfo.getCitystr())) {
+            mNowAddress.setText(AppCache.userInfo.getCitystr());
+        } else {
+            // Without a saved profile city, the label reports the failure instead of a city name;
+            // submitInfo refuses this text.
+            mNowAddress.setText("定位失败");
+            ToastUtils.getInstance().show("定位失败，请点击现居地手动选择");
+        }
+        locationSuccess = false;
+    }
 
     private void fillUserInfo() {
         // Opens the database here because loadCityData passes db to the initializer, so initView
@@ -585,6 +594,27 @@
             ToastUtils.getInstance().show("请填写现居地");
             return;
         }
+        // A failed location leaves 定位失败 on the label, which is not a place and must not be
+        // submitted with the fallback city id.
+        if (mNowAddress.getText().toString().equals("定位失败")) {
+            ToastUtils.getInstance().show("定位失败，请点击现居地手动选择");
+            return;
+        }
+        // Parses the label back to a number, e.g. "1993年".split("年")[0] is "1993", giving 1993;
+        // it runs before any key is written, so a bad label leaves params as they were.
+        String[] birthParts = mBirthday.getText().toString().split("年");
+        int birthyear = 0;
+        if (birthParts.length > 0) {
+            try {
+                birthyear = Integer.parseInt(birthParts[0]);
+            } catch (NumberFormatException e) {
+                birthyear = 0;
+            }
+        }
+        if (birthyear <= 0) {
+            ToastUtils.getInstance().show("出生年份格式有误，请重新选择");
+            return;
+        }
 
         params.put("nickname", mName.getText().toString());
         if (btnChoiceWoman.isChecked()) {
@@ -592,8 +622,7 @@
         } else if (btnChoiceMan.isChecked()) {
             params.put("sex", "男");
         }
-        // Parses the label back to a number, e.g. "1993年".split("年")[0] is "1993", giving 1993.
-        params.put("birthyear", Integer.valueOf(mBirthday.getText().toString().split("年")[0]));
+        params.put("birthyear", birthyear);
 
         // City priority: the picked city, then a positive profile city, then the located cityId,
         // then 310001, the same id the listener gives to 上海.
@@ -786,7 +815,13 @@
     @Override
     public void onUserInfoFailed(String error) {
         dismissLoadingDialog();
-        ToastUtils.getInstance().show(error);
+        // Only the reload after a successful save lands here, so the user is told the data is
+        // already stored.
+        if (StringUtils.isEmpty(error)) {
+            ToastUtils.getInstance().show("资料已保存，但获取最新资料失败，请再次点击下一步");
+        } else {
+            ToastUtils.getInstance().show("资料已保存，但获取最新资料失败：" + error);
+        }
     }
 
     public void onRetry() {
@@ -826,12 +861,17 @@
                     }
 
                     Bundle extras = data.getExtras();
+                    if (extras == null) {
+                        ToastUtils.getInstance().show("未能获取所选城市，请重新选择");
+                        return;
+                    }
                     CityInfoBean cityItem = extras.getParcelable("cityInfo");
                     // Assigned before the null check, so a result without a city clears any
                     // earlier selection.
                     selectedCity = cityItem;
 
                     if (cityItem == null) {
+                        ToastUtils.getInstance().show("未能获取所选城市，请重新选择");
                         return;
                     }
                     mNowAddress.setText(cityItem.getName());
@@ -846,6 +886,13 @@
                 // The crop result arrives here and uploads the file at picPath; onFileUploaded or
                 // showUploadError closes the dialog.
                 case 4://裁剪完成后上传头像
+                    // A missing crop path or file means the crop wrote nothing, so nothing is
+                    // uploaded and the user is asked to pick the image again.
+                    if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+                        Log.e("mPicPath", "裁剪后的头像文件不存在：" + picPath);
+                        ToastUtils.getInstance().show("头像裁剪失败，请重新选择图片");
+                        break;
+                    }
                     showLoadingDialog();
                     registerPresenter.uploadFile(picPath);
                     break;
@@ -855,20 +902,22 @@
                     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                         // 判断存储卡是否可以用，可用进行存储
                         sourceFile = new File(ImageFileUtils.getCameraFilePath());
-                        if (!sourceFile.exists()) {
-                            sourceFile = new File(ImageFileUtils.getCameraFilePath());
-                        }
                     } else {
                         sourceFile = new File(getFilesDir() + ImageFileUtils.cameraFileName);
-                        if (!sourceFile.exists()) {
-                            sourceFile = new File(getFilesDir() + ImageFileUtils.cameraFileName);
-                        }
+                    }
+                    // Without the photo file there is nothing to crop, so the user is told instead
+                    // of the crop screen opening on a missing source.
+                    if (!sourceFile.exists()) {
+                        Log.e("mPicPath", "拍照后的图片文件不存在：" + sourceFile.getAbsolutePath());
+                        ToastUtils.getInstance().show("未能获取拍摄的照片，请重新拍摄");
+                        return;
                     }
                     // Each crop writes to a new path; if none can be created, the flow stops after
-                    // logging.
+                    // logging and a toast.
                     picPath = ImageFileUtils.createCropPath(this);
                     if (TextUtils.isEmpty(picPath)) {
                         Log.e("mPicPath", "随机生成的用于存放剪辑后的图片的地址失败");
+                        ToastUtils.getInstance().show("头像处理失败，请重试");
                         return;
                     }
                     targetFile = new File(picPath);
@@ -880,15 +929,21 @@
                     ImageFileUtils.cropImage(CustomerRegisterInfoActivity.this, sourceUri, 500, 500, targetUri);
                     break;
                 case 2://相册
+                    // The album returns the chosen image's URI in the result intent, which is used
+                    // as the crop source; without it there is nothing to crop.
+                    if (data == null || data.getData() == null) {
+                        Log.e("mPicPath", "相册未返回所选图片");
+                        ToastUtils.getInstance().show("未能获取所选图片，请重新选择");
+                        return;
+                    }
                     picPath = ImageFileUtils.createCropPath(this);
                     if (TextUtils.isEmpty(picPath)) {
                         Log.e("mPicPath", "随机生成的用于存放剪辑后的图片的地址失败");
+                        ToastUtils.getInstance().show("头像处理失败，请重试");
                         return;
                     }
                     targetFile = new File(picPath);
 
-                    // The album returns the chosen image's URI in the result intent, which is used
-                    // as the crop source.
                     sourceUri = data.getData();
                     targetUri = Uri.fromFile(targetFile);
                     ImageFileUtils.cropImage(CustomerRegisterInfoActivity.this, sourceUri, 500, 500, targetUri);
